Numbers that come back from the optional storage mod are only usable when they have exactly the expected type. A location or a last-seen time of another integer width throws a ClassCastException in our client, and a map of counts with such values blows up later, wherever an entry is read. Whole numbers of any width should work, with counts too large for an int capped. A single unreadable number should read as zero. A map with an unreadable entry should count as no answer, never as a partial one, while an item with a null count is simply absent.

The bridge exists so that an optional mod can be asked things without our client depending on how it is built. For numbers that promise does not hold. `locate` passes a fallback of 0 and casts the answer to int, `indexedContainers` does the same, and `lastSeenAt` does it with 0L and long. The casts go through Integer and Long, so the answer has to be exactly that box. The existing comments say as much, which makes this a known restriction rather than a handled case.

The failing cast sits in our own methods, after the call has returned. Whatever protection the call gives against a missing or failing method is over by then, so the ClassCastException goes straight to the caller. If the mod answers `locate` with a Long 3, today's code throws although the value is perfectly clear. The same happens when `lastSeenAt` gets an Integer 1200 where a Long is expected.

Maps are worse, because the failure moves. `asCounts` checks only that the answer is a Map and then casts it unchecked. A map of "stone" to a Long 128 passes through untouched and fails only when somebody reads the entry as an Integer. The stack trace then points at a screen or a scan instead of at the place where the wrong type came in.

The cure is to read numbers by what they are. One helper, `asWhole`, takes Long, Integer, Short and Byte and gives a long, or null for anything else. `asInt` builds on it for single counts, `lastSeenAt` uses it directly, and `asCounts` uses it for every value. With that, the Long 3 comes out of `locate` as 3, the Integer 1200 comes out of `lastSeenAt` as 1200, and the map holds a real Integer 128. I pass null as the fallback to these calls, as `contentsAt` already does, so a missing answer and an unreadable one meet in the same place and both become zero.

I could accept every Number and call `intValue` on it, which is shorter. That would turn 2.5 into 2 without a word, and a fractional count is a sign that the answer means something else than we think. Refusing it gives 0 for a single number, the value that already stands for nothing here. One caller treats a location of zero or less as not found, so that fallback fits.

Width also brings range. A Long of 3000000000 does not fit an int, and a plain narrowing cast would make it negative, so a huge stock would look like none at all. `clampToInt` holds it at 2147483647 instead. The last-seen time stays a long all the way and needs no cap.

For a map with one bad entry there are two choices: leave the entry out, or give up on the answer. Leaving it out is tempting but false. If a container holds 64 "stone" and the "torch" value is the text "many", a map with only the stone claims that no torches are there, and a comparison against the expected contents would probably report them missing. So `asCounts` returns null for the whole answer, and `contentsAt` passes that null on, the same result it gives for something that is not a map. A key that is not a String is treated the same way.

A null value is different. In these maps an absent item means none, and a null count says nothing more than that. Throwing away the whole answer for it would take good counts away from callers who can read them today. I leave that entry out, so `get` still gives null. A lookup with `getOrDefault(id, 0)`, as one caller does after `countAll`, now gives 0 where a HashMap holding the null would hand back null.

The price is that the map is copied instead of handed through. I use a LinkedHashMap so that the iteration order of the answer survives. Callers get a snapshot rather than possibly the mod's own object, which is the safer thing to hold, and I expect nobody relies on later changes showing up in it, though that still has to be checked. The copy is one pass over the entries. The unchecked cast and its suppression have no reason to stay, and the comments about required boxes have to go, since they would no longer be true.

A test should pin down `locate` with Integer 3, Long 3, Long 3000000000, 2.5 and no answer, expecting 3, 3, 2147483647, 0 and 0. For `lastSeenAt`, Integer and Long 1200 should both give 1200, and a text should give 0. For maps it should cover Integer and Long values side by side, a null value among good ones, one text value that makes `contentsAt` null, and an empty map that stays empty rather than turning into null. Yes or no answers and texts are a separate matter, and I leave them alone here.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Reads the Sorted mod's index and uses its request API. Every call goes through
@@ -68,7 +69,7 @@
     /** How many containers the index covers; zero when chest counts are off. */
     public static int indexedContainers() {
         if (!counts()) return 0;
-        return (int) SORTED.call(INDEXED_CONTAINERS, 0);
+        return asInt(SORTED.call(INDEXED_CONTAINERS, null));
     }
 
     /** Every indexed quantity at once, as item id → count; absent means none.
@@ -83,9 +84,8 @@
     /** What Sorted answers for where the item is, 0 if none. */
     public static int locate(String itemId) {
         if (itemId == null || !lights()) return 0;
-        // The fallback 0 and Sorted's answer are unboxed through Integer, so the answer has to be
-        // an Integer.
-        return (int) SORTED.call(LOCATE, 0, itemId, SCOPE);
+        // A whole number of any width will do; anything else counts as not found.
+        return asInt(SORTED.call(LOCATE, null, itemId, SCOPE));
     }
 
     /** Sorted's slot protection API. */
@@ -116,15 +116,17 @@
      *  {@link #lastSeenAt}. */
     public static Map<String, Integer> contentsAt(String dimension, long pos) {
         if (!containers()) return null;
-        // Anything that is not a map, including the fallback null, comes back as null.
+        // Anything that is not a map, including the fallback null, comes back as null, and so does
+        // a map with an entry that cannot be read.
         return asCounts(SORTED.call(CONTENTS_AT, null, dimension, pos));
     }
 
     /** When those contents were last seen, 0 for none. */
     public static long lastSeenAt(String dimension, long pos) {
         if (!containers()) return 0L;
-        // Unboxed through Long, so Sorted's answer and the fallback both have to be longs.
-        return (long) SORTED.call(LAST_SEEN_AT, 0L, dimension, pos);
+        // A whole number of any width will do; anything else counts as never seen.
+        Long seen = asWhole(SORTED.call(LAST_SEEN_AT, null, dimension, pos));
+        return seen == null ? 0L : seen;
     }
 
     // ---- Request queue -------------------------------------------------
@@ -185,11 +187,41 @@
         return (String) REQUESTS.call(REQ_RESULT, null, OWNER);
     }
 
-    /** Anything other than a map is answered as nothing. */
-    @SuppressWarnings("unchecked")
+    /** A whole number of any width, or {@code null} for anything else. Fractions are refused
+     *  rather than cut off. */
+    private static Long asWhole(Object answer) {
+        if (answer instanceof Long || answer instanceof Integer
+                || answer instanceof Short || answer instanceof Byte) {
+            return ((Number) answer).longValue();
+        }
+        return null;
+    }
+
+    /** The nearest int, so that a huge count never turns negative. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** A single count; 0 when there is none or it cannot be read. */
+    private static int asInt(Object answer) {
+        Long number = asWhole(answer);
+        return number == null ? 0 : clampToInt(number);
+    }
+
+    /** Item id → count, copied in the answer's own order; {@code null} when the answer is not
+     *  a map or one of its entries cannot be read. */
     private static Map<String, Integer> asCounts(Object result) {
-        // Only the outer type is checked; keys and values are not, so a map of other types fails
-        // only when an entry is read.
-        return result instanceof Map<?, ?> map ? (Map<String, Integer>) map : null;
+        if (!(result instanceof Map<?, ?> map)) return null;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // No count says the same as no entry: absent means none.
+            if (entry.getValue() == null) continue;
+            Long count = asWhole(entry.getValue());
+            // Leaving out an unreadable entry would claim that the item is not there, so the
+            // whole answer is given up instead.
+            if (count == null || !(entry.getKey() instanceof String id)) return null;
+            counts.put(id, clampToInt(count));
+        }
+        return counts;
     }
 }
